Callers that start the Xiaomi store binding get no word of how it ends. Binding can succeed, be skipped because it is already saved or the channel is not Xiaomi, or fail after its retry runs out or the server answers with an unexpected code. Today all of these end silently, so the app cannot react, for example by reporting failed attempts or acting once binding is confirmed. We want an optional way to learn the final outcome of one binding call, reported exactly once. Existing calls without it must behave as they do now.

Right now `bindXiaomi(Context)` returns early when `SpXiaomiTf.isBind()` is true or `mIsXiaomi` is false. Otherwise it builds a map of oaid, imei and androidId and calls `reportBindXiaomi(map, 1)`. That method stops at once when `retry < 0`. Otherwise it posts the map as JSON. A network error goes to `onError`, which calls that method again with `retry - 1`. In `onResponse`, result code 1 calls `SpXiaomiTf.saveBind()`, code -1 retries, and anything else, including a null result, does nothing. Every one of these endings is a plain return, so the caller cannot tell them apart.

The need comes from the design itself. The request is async, and retries chain through the callbacks, so the caller's stack has long since unwound when the real outcome is known. The only trace left behind is the saved flag. Polling `SpXiaomiTf.isBind()` cannot tell "still in flight" from "gave up". It also cannot tell "gave up" from "never tried because the channel is wrong".

I want an optional listener passed into one binding call and carried down the retry chain. A small nested interface, `OnBindListener`, has a single `onBindResult(boolean success)`. The existing `bindXiaomi(Context)` delegates to a new `bindXiaomi(Context, OnBindListener)` with null, so the call that `AppStoreTfHelper` makes keeps compiling and behaves exactly as before. I considered a static listener field set once, like `mToken` is set through `updateToken`. A global field would mix the outcomes of overlapping calls, and it would outlive whoever registered it. A per-call parameter ties each outcome to the call that started it. I also weighed an int or enum result that separates "already bound" from "freshly bound". But the caller's question is simply whether the device ends up bound, so a boolean is enough. The skip reasons are set out in the doc comment.

The skip paths need a definite answer. If `SpXiaomiTf.isBind()` is already true, the device is bound, so I report true right away without a request. If `mIsXiaomi` is false, either because the channel is not exactly "xiaomi" or because `init` has not run yet, I report false right away. That means splitting the combined `||` check into two branches. The order stays the same: the saved flag is still checked first, so a bound device on another channel still reports success and sends nothing, just as it sends nothing today.

`reportBindXiaomi` gains a third parameter, `listener`, passed along unchanged on every retry. Each ending now reports exactly once. The `retry < 0` guard reports false before it returns, and that guard is where both kinds of exhausted retry land. Code 1 reports true after `saveBind()`. Code -1 recurses without reporting. A new `else` reports false for every other code and for a null result, which today fall through silently. The comment above the `onError` retry must now say that those other codes report failure, while still ending without saving, so the next `bindXiaomi` call starts over. A private `notifyResult` helper holds the null check, so no path has to repeat it. No request, header, map content or saved state changes, so nothing the server or stored data depends on shifts.

Take a Xiaomi-channel device that is not yet bound. Suppose the first request fails with a network error and the retry comes back with code -1. Today that is `reportBindXiaomi(map, 1)`, then `onError`, then `reportBindXiaomi(map, 0)`, then code -1, then `reportBindXiaomi(map, -1)`, which returns silently. With the new lines the same chain runs, and the final call with `retry` at -1 invokes `onBindResult(false)` once. Take instead a first response with code 1. Today the flag is saved and nothing else happens. Now the flag is saved and then `onBindResult(true)` fires, with no further request.

On threading, the listener runs wherever the callbacks run. OkHttpUtils probably delivers `onError` and `onResponse` on the main thread. The immediate skip paths run on the caller's thread. Since callers most likely invoke binding from the main thread, both should usually match, but I document the listener only in terms of outcome, not thread.

A test should pin down exactly-once delivery on each path. With a saved bind, the listener gets true and no request goes out. With a non-Xiaomi channel, or before `init`, the listener gets false and no request goes out. Code 1 on the first try gives true and saves. Code -1 twice gives one false after two requests. Code 0 gives false after a single request without saving. A null result gives false. A test should also check that `bindXiaomi(Context)` with no listener still sends the same requests and never throws on the null listener.

One edge case is worth keeping in mind. If the caller calls `bindXiaomi` twice before the first finishes, both chains run, as they do today, and each reports to its own listener. That is consistent with the per-call design, and I am not changing the lack of de-duplication here.

@@ -26,6 +26,14 @@
     private static boolean mIsXiaomi = false;
 
     /**
+     * Receives the final outcome of one bindXiaomi call, exactly once. Retries in between are not
+     * reported.
+     */
+    public interface OnBindListener {
+        void onBindResult(boolean success);
+    }
+
+    /**
      * Must run before bindXiaomi. Until then the flag is false and binding is skipped. The channel
      * match is exact and case-sensitive.
      */
@@ -34,7 +42,21 @@
     }
 
     public static void bindXiaomi(Context context) {
-        if (SpXiaomiTf.isBind() || !mIsXiaomi) {
+        bindXiaomi(context, null);
+    }
+
+    /**
+     * Same as bindXiaomi(Context), but reports the final outcome to the listener, which may be
+     * null. An existing saved binding reports success at once; a non-xiaomi channel, or a call
+     * before init, reports failure at once. Neither sends a request.
+     */
+    public static void bindXiaomi(Context context, final OnBindListener listener) {
+        if (SpXiaomiTf.isBind()) {
+            notifyResult(listener, true);
+            return;
+        }
+        if (!mIsXiaomi) {
+            notifyResult(listener, false);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -42,11 +64,13 @@
         map.put("imei", UuidHelper.getImei(context));
         map.put("androidId", UuidHelper.getAndroidId(context));
         // Starting at 1 allows at most two requests: the first and one retry.
-        reportBindXiaomi(map, 1);
+        reportBindXiaomi(map, 1, listener);
     }
 
-    private static void reportBindXiaomi(final Map<String, String> map, final int retry) {
+    private static void reportBindXiaomi(final Map<String, String> map, final int retry,
+                                         final OnBindListener listener) {
         if (retry < 0) {
+            notifyResult(listener, false);
             return;
         }
         // The token header carries whatever updateToken last set, and is empty before that.
@@ -59,19 +83,29 @@
                     public void onError(Call call, Exception e, int i) {
                         KLog.e("bindXiaomi==" + e.getMessage());
                         // Network errors and result code -1 both retry with the same map. Any
-                        // other code ends without saving, so the next bindXiaomi call starts over.
-                        reportBindXiaomi(map, retry - 1);
+                        // other code, or a null result, ends without saving and reports failure,
+                        // so the next bindXiaomi call starts over.
+                        reportBindXiaomi(map, retry - 1, listener);
                     }
 
                     @Override
                     public void onResponse(Result<AppStoreTfBean> result, int i) {
                         if (result != null && result.getResultCode() == 1) {
                             SpXiaomiTf.saveBind();
+                            notifyResult(listener, true);
                         } else if (result != null && result.getResultCode() == -1) {
-                            reportBindXiaomi(map, retry - 1);
+                            reportBindXiaomi(map, retry - 1, listener);
+                        } else {
+                            notifyResult(listener, false);
                         }
                     }
                 });
+    }
+
+    private static void notifyResult(OnBindListener listener, boolean success) {
+        if (listener != null) {
+            listener.onBindResult(success);
+        }
     }
 
     public static void updateToken(String token) {
